The change report only cleans up when every step succeeds. The store shutdown, the closing of its connection and the closing of the CSV output all sit as plain statements at the end of main. If the schema setup, an insert, the report query or the CSV rendering throws, none of them run, and the embedded HSQLDB in the working folder is left as it was. Cleanup should happen on every path once the database has been created, with the CSV output closed before the store. A successful run must print exactly what it prints today.

Today main is one straight sequence. It configures and creates the store, checks and creates the schema, clears the ObjectChange table, inserts the changes and prints the report. The last three statements are `csv.closeOut()`, `store.shutdownDb()` and `store.closeConnection()`. The per-insert statements and both result sets already use try-with-resources, so they close when something goes wrong. The two resources that matter most, the CSV output and the store, rely on reaching the last lines of the method. Any exception skips them.

There are several places where that can happen: `execStatement` on a DDL statement, `clearStoreTable`, `executeUpdate` on an insert, the report query, `mapFromResultSet`, and `fillFieldValues` or `renderLine`. Take a DDL statement that the engine rejects. Now the exception leaves main, `shutdownDb` is never called, the connection is never closed, and the embedded database is left to the JVM exit. For HSQLDB in a file folder that probably means no clean shutdown, so the next open may have to recover. After the change, the same failure runs `shutdownDb` and then `closeConnection`, and only then does the exception leave main.

The straightforward idiom is try/finally around the work. Once the database exists, it should be shut down however the work ends. The snag is size. The work runs from the schema check to the end of the report, well over half of main. Wrapping it in place would re-indent all of it and bury the real change. Instead I move that work into its own private static method, `writeReport(DataStore store)`. Main keeps the configuration, `initDriver` and `createDatabase`, then calls the method inside try and shuts the store down in finally.

The method body sits at the same indentation as main's body did, so the moved statements do not change at all. Only the boundary is new: main closes after the try/finally, and a javadoc and method header open `writeReport`. That method begins with the existing DDL comment and schema check. It still gets the connection through `store.getConnection()`, and every statement stays in its old order.

I start the protected region after `createDatabase` rather than before `initDriver`. If the driver cannot load or the database cannot be created, there is probably nothing to shut down. Calling `shutdownDb` then would most likely throw a second error and hide the first. Once `createDatabase` has returned, the store is something that has to be shut down, and that is where the try begins.

Inside the finally I nest a second try/finally, so `closeConnection` runs even if `shutdownDb` throws. The file's own comment insists that the database is shut down before its connection is closed. The nesting keeps that order and no longer lets a failed shutdown skip the close. I keep the comment and move it next to the two calls.

The CSV output gets the same treatment inside `writeReport`. `csv.openOut(System.out)` stays where it is. The report query and the rendering loop go into a try, and `csv.closeOut()` moves into its finally. This block is short, so re-indenting its dozen lines is acceptable. The two comments about which rows are read move in with it, indented one level deeper.

On a successful run nothing visible changes. Say the three edits on the cloned login give three ObjectChange rows. Today the program prints the header line and those rows ordered by property, then calls closeOut, shutdownDb and closeConnection in that order. After the change the inner finally calls closeOut when the reading loop ends, `writeReport` returns, and main's finally calls shutdownDb and then closeConnection. The output is the same and so is the order of the three cleanup calls.

On a failure during rendering, say `renderLine` throws on the second row, today the header and first line may sit unflushed in the CSV writer and the store stays open. After the change closeOut runs first, which probably flushes what was rendered. Then the store is shut down and closed, and the exception still reaches the caller. There is one trade-off. If a cleanup call itself throws while an exception is already in flight, the cleanup exception replaces the first one, as usual with try/finally. Catching and adding suppressed exceptions would fix that but adds noise for a small example program, so I accept it.

Nothing else needs to change. The signature of main is the same, the argument handling and default folder are untouched, and no caller depends on the new private method. The file header comment about the order of steps stays true, because every step runs in the same order. The class javadoc still describes what the program does.

A test should check three things. A normal run into a temporary folder prints the same CSV as before. A run where the report query is made to fail, for instance by dropping the ObjectChange table after setup, still ends with the database shut down, so reopening the folder needs no recovery. A failure thrown from rendering still closes the CSV output before the store is touched.

@@ -47,6 +47,25 @@
 		DataStore store = DataStore.getNewInstance(config);
 		store.initDriver();
 		store.createDatabase();
+		// Once the database exists it is shut down and its connection closed however the report
+		// ends, so a failing step does not leave the embedded database running in the folder.
+		try {
+			writeReport(store);
+		} finally {
+			// The database is shut down before its connection is closed.
+			try {
+				store.shutdownDb();
+			} finally {
+				store.closeConnection();
+			}
+		}
+	}
+
+	/**
+	 * Brings the schema up to date, records the changes between two versions of a user login and
+	 * prints them as CSV. The caller shuts the store down afterwards.
+	 */
+	private static void writeReport(DataStore store) throws Exception {
 		// The DDL runs only when the schema check fails, and blank statements are skipped.
 		if (!store.checkSchema()) {
 			for (String sql : store.getDDLStatements()) {
@@ -89,20 +108,21 @@
 		csv.addField("Changed by", "changeUserId", "ObjectChange", "", FieldTypes.String, null);
 		csv.addField("At", "recordTimestamp", "ObjectChange", "", FieldTypes.Timestamp, "yyyy-MM-dd HH:mm:ss");
 		csv.openOut(System.out);
-		// Only rows whose objectType is UserLogin are read, ordered by property; each row is
-		// mapped onto a fresh ObjectChange and rendered as one CSV line.
-		try (Statement stmt = con.createStatement();
-				ResultSet rs = stmt.executeQuery(store.prepareSelectStatment("ObjectChange", "objectType = 'UserLogin'", "property", 0, 0))) {
-			while (rs.next()) {
-				ObjectChange change = new ObjectChange();
-				StoreMapper.mapFromResultSet(rs, change);
-				csv.fillFieldValues(change, "");
-				csv.renderLine();
+		try {
+			// Only rows whose objectType is UserLogin are read, ordered by property; each row is
+			// mapped onto a fresh ObjectChange and rendered as one CSV line.
+			try (Statement stmt = con.createStatement();
+					ResultSet rs = stmt.executeQuery(store.prepareSelectStatment("ObjectChange", "objectType = 'UserLogin'", "property", 0, 0))) {
+				while (rs.next()) {
+					ObjectChange change = new ObjectChange();
+					StoreMapper.mapFromResultSet(rs, change);
+					csv.fillFieldValues(change, "");
+					csv.renderLine();
+				}
 			}
+		} finally {
+			// The CSV output is closed even when reading or rendering a row fails.
+			csv.closeOut();
 		}
-		csv.closeOut();
-		// The database is shut down before its connection is closed.
-		store.shutdownDb();
-		store.closeConnection();
 	}
 }
